Asking for a password-reset verification code fails outright on the first network hiccup. When the call errors at the transport level, the user immediately gets the generic request error and has to tap again, which is common on weak mobile connections, where a second try moments later usually goes through. Transport failures should be retried a couple of times with a short, growing pause, with the loading indicator shown throughout, before the request error appears. Server answers, whether success or an error code, are final and must not be retried. Tapping again while a retry is waiting must not start a second chain of attempts.

Today `requestCode()` shows the loading indicator, builds one `PhoneVerificationRequest` from the view's `subtitle()`, user name and session user id, and executes it. The observer has two outcomes. `onNext` hides the indicator and either calls `reloadData()` or shows the message mapped from the return code. `onError` hides the indicator, logs the throwable and shows `R.string.request_error`. So a single dropped connection ends the flow, and the user has to notice the error and tap again by hand.

The two failure kinds mean different things. A non-ok `getRet()` is a definite answer from the server, such as a bad number or a rate limit. Sending the same request again would not change it, and for a code-sending endpoint it could even trigger a second text. A throwable in `onError` means no usable answer arrived at all, so another try is reasonable. That makes `onError` the only place where retries belong, and `onNext` stays exactly as it is.

A request object is built around a single observer and is probably meant to run once, so I won't re-execute the same instance. Instead I move the construction into a private `sendCode(int attempt)`. `requestCode()` shows the indicator once and calls `sendCode(0)`, and each retry calls `sendCode` with the next attempt number. Each attempt builds a fresh request and reads `subtitle()`, `getUserName()` and `getSessionUserId()` from the view again. The indicator stays up while an attempt fails and the next one is pending, so these view fields probably haven't changed in the meantime. Re-reading them also saves me from declaring their types in the presenter. `clearSession()` is still passed for every construction in the same way it is today.

For the delay I use an Android `Handler` on the main looper. The observer callbacks already touch the view, so they probably run on the main thread, and posting the retry there keeps `sendCode` and the view calls on that thread too. I considered retrying immediately inside `onError`. That would usually hit the same broken connection within milliseconds, so I'd rather wait a growing interval of `RETRY_DELAY_MS * nextAttempt`. Two constants hold the policy: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000L`.

Here are concrete runs. Under the present lines, a first attempt that throws shows `request_error` at once after a single network call. Under the new lines, attempt 0 throws, and because 0 < 2 a retry is posted 2000 ms later. Attempt 1 throws, and because 1 < 2 attempt 2 is posted 4000 ms later. If attempt 2 also throws, `2 < MAX_RETRIES` is false, so the indicator is hidden and `request_error` is shown. That makes three calls in all and about six seconds of waiting. If attempt 1 instead returns `Message.ok`, `onNext` hides the indicator and calls `reloadData()` as before, and the user never sees the first failure. A first response with a non-ok `getRet()` shows the mapped message exactly as it does today, with no retry.

There is one edge case with repeated taps. If the user calls `requestCode()` again while a retry is waiting, a second chain would start alongside the first. Each chain could then send a code and flip the view twice. So `requestCode()` first calls `retryHandler.removeCallbacksAndMessages(null)`. Only pending retries are dropped this way. A request already in flight still finishes and reports as it does now. A retry could also still fire after the screen has gone away. If the base presenter has a detach hook, clearing the handler there would be a sensible follow-up, but that is a separate concern.

Logging moves ahead of the branch in `onError`, so every failed attempt is logged, not only the last one. The comments need adjusting: the file header's sentence about a failed call showing the generic error becomes false, and the `onError` comment has to say that only the final failure reaches the user. The "hidden on every outcome" promise in the header still holds, because every path that ends a chain calls `hideLoading()`.

A test with a fake view and a controllable looper should pin down these cases. Two transport failures followed by success call `reloadData()` once and never show `request_error`. Three failures show `request_error` exactly once, and `hideLoading()` is called once, after the last attempt. A server error code produces one request and no retry. A second `requestCode()` during a pending delay cancels the old retry, so only one new chain runs.

@@ -2,9 +2,13 @@
  * Requests a verification code for the phone number the view reports through subtitle(), sending
  * it with the user name and session user id. A loading indicator is shown before the call and
  * hidden on every outcome. A success code moves the view on through reloadData, a server error
- * code becomes a mapped message, and a failed call shows a generic request error.
+ * code becomes a mapped message, and a failed call is retried up to twice with a growing delay
+ * before a generic request error is shown.
  */
 package com.ixrera.lock.module.passforget;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.home.PhoneVerificationRequest;
 import app.lock.info.InfoMarker;
@@ -19,6 +23,13 @@
 import com.ixrera.xiaoyu.R;
 
 public class ForgetPassPresenter extends YMBasePresenter<InfoView> implements InfoMarker {
+    // Transport failures are retried this many times before the user sees request_error.
+    private static final int MAX_RETRIES = 2;
+    // Each retry waits this long multiplied by its attempt number.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ForgetPassPresenter(InfoView view) {
         super(view);
     }
@@ -26,6 +37,12 @@
     @Override
     public void requestCode() {
         view.showLoading();
+        // A fresh request replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendCode(0);
+    }
+
+    private void sendCode(final int attempt) {
 
         // The boolean and integer arguments are constants here; only the phone and user fields
         // vary from call to call.
@@ -54,10 +71,23 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // Transport failures are logged in full on every attempt.
+                                LogUtils.logThrowable(throwable);
+                                if (attempt < MAX_RETRIES) {
+                                    // The indicator stays up while the next attempt waits, so the
+                                    // user sees one continuous request.
+                                    final int nextAttempt = attempt + 1;
+                                    retryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendCode(nextAttempt);
+                                        }
+                                    }, RETRY_DELAY_MS * nextAttempt);
+                                    return;
+                                }
                                 view.hideLoading();
-                                // Transport failures are logged in full but shown to the user only
-                                // as the generic request_error text.
-                                LogUtils.logThrowable(throwable);
+                                // Only the last failure reaches the user, as the generic
+                                // request_error text.
                                 view.showMessageRes(R.string.request_error);
                             }
                         }, clearSession());
